The two paths that put recognized text on screen, the result Handler and the translator's onTextResult callback, each repeat the same steps: hide the tip, reveal the speech view and set its text. Both should share one routine, so a future tweak to how results appear cannot drift between them.

Right now the Handler's handleMessage, for what 1000, appends the result plus a full-width full stop to textBuilder. It then sets mTipTv to GONE, sets mSpeakTv to VISIBLE and calls mSpeakTv.setText with the builder's contents. The RecordCallback's onTextResult in initView runs the same three view calls, only with the incoming text in place of the builder. The two copies sit far apart in the file. If someone later changes how results are revealed, for example adding a scroll or a fade, they would have to remember both places. The only real difference between the paths is which string gets shown, appended versus replaced.

I want one private method in the activity that takes the text to show and performs the three calls in the existing order: tip gone, speech view visible, then setText. I'll place it right next to the Handler so it is easy to find. The Handler keeps its own appending to textBuilder and passes textBuilder.toString(). onTextResult passes its argument through unchanged. I keep the string-building outside the helper on purpose. If the helper also did the appending, the replace semantics of onTextResult would be lost, and the comment saying the Handler appends while onTextResult replaces would become false. Keeping the call order matters because the TextWatcher on mSpeakTv fires inside setText. The watcher makes mNumTv visible and recomputes the count, so the visibility changes should still happen before the text arrives, as they do today.

Inside the anonymous RecordCallback, an unqualified call to the new method resolves to the activity, since the callback interface probably declares no method of that name. The onStartRecord and onStopRecord handlers stay as they are. Nothing outside the activity calls either path by name, so callers are unaffected.

Behaviour should be identical, and a test should pin that down. With an empty builder, a Handler message with what 1000 and obj "你好" shows "你好。" today and under the new code, and the tip is hidden either way. A later onTextResult("abc") replaces the shown text with "abc" in both versions, and the TextWatcher reports "3字" in both cases.

@@ -102,14 +102,23 @@
             if (msg.what == 1000) {
                 String result = (String) msg.obj;
                 textBuilder.append(result + "。");
-                mTipTv.setVisibility(View.GONE);
-                mSpeakTv.setVisibility(View.VISIBLE);
-                mSpeakTv.setText(textBuilder.toString());
+                showSpeakText(textBuilder.toString());
             }
             // Returning false lets the Handler's own handleMessage run as well.
             return false;
         }
     });
+
+    /**
+     * Hides the tip and shows mSpeakTv with the given text. Shared by the Handler and onTextResult
+     * so both result paths reveal the text the same way; visibility is set before the text so the
+     * TextWatcher runs with the final layout.
+     */
+    private void showSpeakText(String text) {
+        mTipTv.setVisibility(View.GONE);
+        mSpeakTv.setVisibility(View.VISIBLE);
+        mSpeakTv.setText(text);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,9 +198,7 @@
         RecordTranslator.getInstance().setCallback(new RecordTranslator.RecordCallback() {
             @Override
             public void onTextResult(String text) {
-                mTipTv.setVisibility(View.GONE);
-                mSpeakTv.setVisibility(View.VISIBLE);
-                mSpeakTv.setText(text);
+                showSpeakText(text);
             }
 
             @Override
